When a check in these start-screen tests fails, the failure says almost nothing useful. Visibility checks report bare numbers such as expected 0 but was 8, with no word on which view it was or what the status text showed. The server's online flag fails as a plain boolean mismatch. The update dialog test throws a NullPointerException if the dialog has no title or message, and a failed `contains` check hides the text it actually got. Every failure should name what was checked and show the real value, so a broken screen can be diagnosed from the test output alone.

The tests in this class bring up `MainActivity`, use `waitFor` to wait until the status text or a dialog reaches an expected state, and then make plain JUnit assertions. The waits carry a label, and `AppTest` probably uses that label in its timeout message. The assertions after the waits carry no message at all, and those are the checks that say whether the screen and the server agree.

The visibility checks are the weakest. `assertEquals(View.VISIBLE, activity.findViewById(R.id.work_stop_tips).getVisibility())` compares two ints. If the tips box is gone, JUnit reports "expected:<0> but was:<8>". The reader then has to know that 0 is VISIBLE and 8 is GONE, and has to work out from the line number which of the four visibility checks failed. `startShowsLoginOrNetworkError` makes three such checks on two different views in two different states, so the line number is the only clue there. If a layout change removes a view id, `findViewById` returns null and the check fails with a NullPointerException instead of an assertion.

I want one helper that every visibility check goes through. It takes the activity, the view id, a readable view name and the expected visibility. It asserts first that the view exists, and says so by name if it does not. It then compares the visibilities as names (VISIBLE, INVISIBLE or GONE) rather than ints, and its message includes the status text shown at that moment. The status text matters because every test reaches its visibility checks only after a wait on that text. A message such as "netwrong_box visibility while the status shows "网络错误"" ties the failure to the state the screen was in. The helper reads `R.id.status_textview` itself, so callers do not have to pass the `TextView` they already hold. The same id is already used by every test that checks visibility, so this adds no new dependency.

I map both sides to names rather than adding a message to the existing int comparison. A message alone would still leave "expected:<0> but was:<8>" at the end of it. The mapping loses nothing, because each of the three known constants gets its own name and any other value becomes "unknown visibility" followed by the number. Two different values can never compare equal after the mapping, so the check is exactly as strict as before. Take the first test with the tips box hidden. Today it reports "expected:<0> but was:<8>". With the helper it reports "work_stop_tips visibility while the status shows "停止接单" expected:<VISIBLE> but was:<GONE>".

In `headerSwitchTogglesOnline`, the loop checks `server.isOnline("13800000004")` after each pass and today fails only with "expected:<true> but was:<false>". The loop runs twice, once for 听单中 and once for 停止接单, so the line number cannot tell the passes apart. The message will name the phone number and the status text that had just been reached. Whichever pass fails is then obvious.

The last check in that test is the subtle one. The server is set online behind the screen through `/driver/SetOnline`, and the next click must leave the driver online. A bare `assertTrue` fails with an AssertionError that has no text, even though this is the case most likely to need explaining. The new message says that the server should keep the driver online when the click came after the change behind the screen. Whoever reads the failure then knows the screen flipped its own state instead of following the server's.

`updateCheckShowsNewerVersion` has two problems. `dialog.getTitle().toString()` throws a NullPointerException if `TomUpdate.checkUpdate` shows a dialog without a title. `dialog.getMessage().toString()` does the same for a missing message. When the message exists but does not mention the apk, `assertTrue` again fails with no text. I compare the title through `String.valueOf`, which gives the same string as `toString` for any real title and "null" for a missing one. A missing title then fails as "TomUpdate dialog title expected:<47> but was:<null>" instead of a crash. For the message, I first assert it is not null, with its own message. Then I assert it contains "xiamentaxi-47.apk" and put the actual text in the failure message. If the dialog says something like "发现新版本" without the file name, the output shows that text directly.

That uses `assertNotNull`, which is not imported yet, so it joins the static imports next to `assertEquals` and `assertTrue`. The helper needs nothing else new. `View` and `TextView` are already imported, and `R` and `MainActivity` are in the same package.

I do not change the `waitFor` labels or predicates. How `AppTest` reports a timeout is its own concern, and the labels already say what each wait is for. I also leave every expected value as it is: VISIBLE, GONE, "47", the apk name, and the online flags. No check gets looser. The only behavioural difference is that a missing view, title or message now fails as an assertion with an explanation instead of a NullPointerException. Each test still passes or fails under the same conditions as before.

The helper should be named plainly for what it checks, and it stays private to this class. Siblings of `AppTest` may want the same thing one day, but moving it up would mean touching a file this work does not need. The comment at the top of the class stays true, since the texts are still compared with the exact screen strings. The helper gets a short comment of its own saying why it reports names and the status text.

@@ -9,6 +9,7 @@
 package com.norvavel.xiamentaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,7 @@
         // getText gives a CharSequence, so the expected string is compared with contentEquals
         // rather than equals.
         waitFor("CheckOrder2", () -> "停止接单".contentEquals(status.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.work_stop_tips).getVisibility());
+        assertVisibility(activity, R.id.work_stop_tips, "work_stop_tips", View.VISIBLE);
     }
 
     // No token shows the login button; the server down shows the network-error box
@@ -48,14 +49,14 @@
         MainActivity activity = controller.get();
         TextView status = activity.findViewById(R.id.status_textview);
         waitFor("login state", () -> "未登录".contentEquals(status.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+        assertVisibility(activity, R.id.login_button, "login_button", View.VISIBLE);
         server.stop();
         // With the server stopped, the pause and resume make the activity run its check again, and
         // the expected status moves from the login state to the network error.
         controller.pause().resume();
         waitFor("network error", () -> "网络错误".contentEquals(status.getText()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.netwrong_box).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.login_button).getVisibility());
+        assertVisibility(activity, R.id.netwrong_box, "netwrong_box", View.VISIBLE);
+        assertVisibility(activity, R.id.login_button, "login_button", View.GONE);
     }
 
     // The header switch sets online on the server and the header text follows, also when the server's state
@@ -74,7 +75,8 @@
             online.performClick();
             online.setPressed(false);
             waitFor(text, () -> text.contentEquals(status.getText()));
-            assertEquals("听单中".equals(text), server.isOnline("13800000004"));
+            assertEquals("server online flag for 13800000004 after the status showed " + text,
+                    "听单中".equals(text), server.isOnline("13800000004"));
         }
         // The server is set online behind the screen while it still shows 停止接单; the next click
         // must leave the driver online, so the screen has to follow the server's state rather than
@@ -84,7 +86,8 @@
         online.performClick();
         online.setPressed(false);
         waitFor("still online", () -> "听单中".contentEquals(status.getText()));
-        assertTrue(server.isOnline("13800000004"));
+        assertTrue("server should keep 13800000004 online when the click came after SetOnline behind the screen",
+                server.isOnline("13800000004"));
     }
 
     // MainActivity's and TomUpdate's checks offer the server's newer version
@@ -98,7 +101,33 @@
         TomUpdate.checkUpdate(activity);
         waitFor("TomUpdate dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("47", dialog.getTitle().toString());
-        assertTrue(dialog.getMessage().toString().contains("xiamentaxi-47.apk"));
+        assertEquals("TomUpdate dialog title", "47", String.valueOf(dialog.getTitle()));
+        CharSequence message = dialog.getMessage();
+        assertNotNull("TomUpdate dialog has no message", message);
+        assertTrue("TomUpdate dialog message should name xiamentaxi-47.apk but was: " + message,
+                message.toString().contains("xiamentaxi-47.apk"));
+    }
+
+    // Checks a view's visibility by name, so a failure reads VISIBLE or GONE instead of 0 or 8,
+    // and says which view was checked and what the status text showed at that moment.
+    private static void assertVisibility(MainActivity activity, int id, String viewName, int expected) {
+        TextView status = activity.findViewById(R.id.status_textview);
+        View view = activity.findViewById(id);
+        assertNotNull(viewName + " is missing from the layout", view);
+        assertEquals(viewName + " visibility while the status shows \"" + status.getText() + "\"",
+                visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
